A fling can begin from the wrong place, and the page visibly jumps when the finger lifts. The offset a fling starts from is a single shared value. The fling thread also writes to it. A fling that is being cancelled by a new touch can overwrite the new drag's offset. Lifting one finger of a pinch, or a cancelled gesture, also leaves older state in place. The next fling should start exactly where the current drag left the page. It should never start from a leftover offset or from a snapshot taken by a later touch.

The fling logic rests on one idea. While the finger drags, `scroll` builds a new matrix from `savedMatrix`, the snapshot taken on `ACTION_DOWN`, plus the total offset since the touch began. It stores the clamped offset in the `moved` field. On `ACTION_UP` that offset seeds `manageVelocity`, and the velocity runnable calls `scroll` again with the scroller's positions, which start from the same offset. The fling therefore continues from where the finger stopped, but only if `moved` and `savedMatrix` both still describe the gesture that just ended.

Neither value is guaranteed to. The velocity runnable writes `moved` from its own thread: `moved = SimpleImageView.this.scroll(scrollX, scrollY, ScrollSource.VELOCITY)`. The runnable also reads `savedMatrix` on every step through `scroll`. A new `ACTION_DOWN` replaces the executor and calls `shutdownNow` on the old one. That only interrupts the old thread; it does not wait for it. The touch thread then retakes `savedMatrix`, and the new drag starts writing `moved`. Meanwhile the dying fling thread can still finish one more iteration.

That last iteration causes the damage. If the interrupt is already visible inside `scroll`, the call returns null, and the runnable sets `moved` to null. Suppose the new drag had already recorded (-30, 0). The dying thread wipes it. If the user lifts quickly, `ACTION_UP` reads zero and the fling starts from the bare snapshot, so the page snaps back 30 pixels before it flies. The other case is worse. If the interrupt is not seen yet, `scroll` adds the old fling position to the new snapshot. Say the old fling was at an offset of -600. The call returns roughly (-600, 0) clamped to the page edges and stores it in `moved`. The next fling then starts hundreds of pixels away from where the finger was.

The pinch path has a related problem. On `ACTION_POINTER_UP` the drag restarts: `start` is reset to the remaining finger and `savedMatrix` is retaken. `moved` is left alone, and during the zoom phase it is never updated. It still holds the drag offset from before the pinch, measured against the old snapshot. The velocity tracker also still holds the movements from before the pinch, because nothing added to it while zooming.

Here is an example. The user drags 120 pixels left, puts a second finger down, pinches, and lifts one finger. The remaining finger then leaves quickly while barely moving, probably within the small threshold `ActionHelper.hasMoved` applies. In that case `moved` is still (-120, 0), and the tracker can still report enough speed from the old samples. The fling then starts 120 pixels left of the post-pinch snapshot, and the page jumps.

`ACTION_CANCEL` only drops the tracker. `fingerMode` stays at `DRAG` or `ZOOM`, and `setInZoom(false)` is never called. A pinch interrupted by a cancel therefore leaves the view reporting that it is zooming until the next `ACTION_UP`. `ACTION_DOWN` never clears `moved`, so each gesture begins with whatever the previous drag or fling left behind.

The cleanest fix is to give each owner its own state rather than adding locks around the shared fields. The touch gesture owns `moved`. I reset it on `ACTION_DOWN`, on `ACTION_POINTER_UP` (where the base snapshot changes), and on `ACTION_CANCEL`. `ACTION_UP` reads it once into a local and clears it. The fling owns its base. `manageVelocity` hands the runnable its own copy of `savedMatrix`, taken on the thread that just finished the drag. The runnable keeps the result of each step in a local variable instead of writing the field.

For the fling to use its own base, the scrolling logic has to accept one. I keep the public `scroll(float, float, ScrollSource)` with its exact behaviour. It now delegates to a private method that takes the base matrix as an argument. All the clamping, preload events and the interrupt check stay in that method unchanged. Touch drags, and probably the animated scrolls started elsewhere in the class hierarchy, keep measuring from `savedMatrix`. Only the velocity runnable passes its private copy. The alternative of making `moved` volatile or synchronising it would not help, because the values written by the dying thread are wrong, not merely unsynchronised. The same goes for the matrix it builds from a snapshot taken by a later touch.

On `ACTION_POINTER_UP` I also clear the velocity tracker. After a finger of a pinch lifts, the drag is a new segment from a new snapshot. Samples from before the pinch describe a motion that no longer matches the base. With the tracker cleared, a fling follows only if the remaining finger actually moves fast enough. In the example above, that means no fling and no jump, instead of a 120-pixel jump.

On `ACTION_CANCEL` I set `fingerMode` to `NONE`, call `setInZoom(false)` and clear `moved`, in addition to dropping the tracker. This matches what `ACTION_UP` does, minus the fling. A cancelled gesture then truly ends instead of leaving a half-finished zoom state.

The runnable's constructor gains a leading matrix parameter. It is an inner class created only in `manageVelocity`, so no outside caller should be affected, though that is worth a quick search. `manageVelocity` keeps its signature. The view itself is still built as `new SimpleImageView(viewer, preferences)` and is still a `SimpleImageView`, so those uses are untouched. The comments that describe the runnable writing the shared `moved` field, and positions being offsets from `savedMatrix`, become false. I reword them to describe the private base and the local result.

Some edge cases need checking. Once a fling is stopped, its early exit still works: `scroll` still returns null when nothing moved or the thread is interrupted, and the runnable still forces the scroller to finish on null. An interrupted fling can, in a narrow window, still apply one matrix before it sees the interrupt. Now that matrix is built from its own base, so it is a position the page already had, not a new snapshot plus an old offset. The next `ACTION_MOVE` of the new drag overwrites it from `savedMatrix` anyway. A plain tap after a drag now starts with `moved` at null. This changes nothing visible, because a tap gives no velocity above `velocityMin`.

A test should pin down several things. A fling's starting offset must equal the last drag offset of the same gesture, even when a previous fling was still running when the finger went down. After `ACTION_POINTER_UP`, a release without further movement must not fling. After `ACTION_CANCEL` the view must no longer report being in zoom, and the finger mode must be back to none. A fling must also not change the value `ACTION_UP` later reads.

@@ -130,6 +130,9 @@
 
 			CoreHelper.update(savedMatrix, getViewMatrix());
 			start.set(event.getX(), event.getY());
+			// A new gesture starts with no offset. A value left by the previous drag was measured
+			// from an older snapshot and must not seed this gesture's fling.
+			moved = null;
 			fingerMode = FINGER_MODE.DRAG;
 
 			break;
@@ -155,12 +158,22 @@
 			// again, so lifting one finger of a pinch continues as a drag without a jump.
 			start.set(event.getX( ( pid == 0 ) ? 1 : 0 ), event.getY( ( pid == 0 ) ? 1 : 0 ));
 			CoreHelper.update(savedMatrix, getViewMatrix());
+			// The offset and the velocity samples gathered before the pinch were measured from the
+			// old snapshot, so the resumed drag starts them afresh.
+			moved = null;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 			fingerMode = FINGER_MODE.DRAG;
 
 		}
 			break;
-		// A cancelled gesture drops the tracker, so no fling follows it.
+		// A cancelled gesture ends the drag or pinch and drops the tracker, so no fling follows
+		// it.
 		case MotionEvent.ACTION_CANCEL:
+			fingerMode = FINGER_MODE.NONE;
+			setInZoom(false);
+			moved = null;
 
 			/* Stop scrolling with velocity */
 			if (velocityTracker != null) {
@@ -178,9 +191,12 @@
 			float decallageX = 0;
 			float decallageY = 0;
 
-			if (moved != null) {
-				decallageX = moved.x;
-				decallageY = moved.y;
+			// The drag's offset is read once and cleared, so it seeds at most this one fling.
+			final PointF lastMoved = moved;
+			moved = null;
+			if (lastMoved != null) {
+				decallageX = lastMoved.x;
+				decallageY = lastMoved.y;
 			}
 			if (velocityTracker != null) {
 				/* Compute the current velocity in pixels per second */
@@ -663,16 +679,34 @@
 	 */
 	@Override
 	public PointF scroll(float decallageX, float decallageY, final ScrollSource source) {
+		// Drags and animated scrolls measure their offset from savedMatrix, the snapshot taken on
+		// ACTION_DOWN or when a finger of a pinch is lifted.
+		return scrollFrom(savedMatrix, decallageX, decallageY, source);
+	}
+
+	/**
+	 * Scroll the view by an offset measured from the given base matrix
+	 * 
+	 * @param base
+	 *           the matrix the offset is measured from
+	 * @param decallageX
+	 *           the total horizontal offset from the base
+	 * @param decallageY
+	 *           the total vertical offset from the base
+	 * @param source
+	 *           the source of the scroll
+	 * @return the offset applied, or null if nothing moved
+	 */
+	private PointF scrollFrom(final Matrix base, float decallageX, float decallageY, final ScrollSource source) {
 		final int currentPage = getCurrentPage();
 		final int viewWidth = getViewWidth();
 		final int viewHeight = getViewHeight();
 		final DrawableItem bitmap = getBitmap(currentPage, true);
 		final int currW = getBitmapWidth(bitmap);
 		final int currH = getBitmapHeight(bitmap);
-		// Every scroll starts from savedMatrix, the snapshot taken on ACTION_DOWN, so decallageX
-		// and decallageY are the total offset since the touch began, not a step since the last
-		// event.
-		final Matrix m = new Matrix(savedMatrix);
+		// Every scroll starts from the base matrix, so decallageX and decallageY are the total
+		// offset since the base was taken, not a step since the last event.
+		final Matrix m = new Matrix(base);
 		int availableHeight = viewHeight;
 		int availableWidth = viewWidth;
 
@@ -906,7 +940,10 @@
 			}
 		} else {
 
-			final SimpleImageViewVelocityRunnable runnable = new SimpleImageViewVelocityRunnable(decallageX, decallageY, velocityX, velocityY);
+			// The fling gets its own copy of the drag's snapshot, so a later touch that retakes
+			// savedMatrix cannot shift the base of a fling that is still being stopped.
+			final SimpleImageViewVelocityRunnable runnable = new SimpleImageViewVelocityRunnable(new Matrix(savedMatrix), decallageX, decallageY,
+					velocityX, velocityY);
 
 			final BalkingThreadService executor = velocityThreadService;
 			// The executor is read once into a local, because pause or a new touch can replace the
@@ -942,9 +979,14 @@
 		private final float decallageX;
 		private final float decallageY;
 
+		/** The matrix the fling positions are measured from, owned by this fling */
+		private final Matrix baseMatrix;
+
 		/**
 		 * Create a new SimpleImageViewVelocityRunnable
 		 * 
+		 * @param baseMatrix
+		 *           the snapshot the drag offset was measured from
 		 * @param decallageX
 		 *           x scroll
 		 * @param decallageY
@@ -954,7 +996,9 @@
 		 * @param velocityY
 		 *           y velocity
 		 */
-		public SimpleImageViewVelocityRunnable(final float decallageX, final float decallageY, final float velocityX, final float velocityY) {
+		public SimpleImageViewVelocityRunnable(final Matrix baseMatrix, final float decallageX, final float decallageY, final float velocityX,
+				final float velocityY) {
+			this.baseMatrix = baseMatrix;
 			this.decallageX = decallageX;
 			this.decallageY = decallageY;
 			this.velocityX = velocityX;
@@ -977,8 +1021,9 @@
 			final float realVelY = velocityY * ratio;
 
 			// The fling starts from the drag's total offset, and its positions are passed to
-			// scroll() as offsets from savedMatrix, so it continues where the finger left off. The
-			// bounds are unlimited because scroll() enforces the edges.
+			// scrollFrom() as offsets from baseMatrix, the fling's copy of the drag's snapshot, so
+			// it continues where the finger left off. The bounds are unlimited because scrollFrom()
+			// enforces the edges.
 			scroller.fling((int) decallageX, (int) decallageY, (int) realVelX, (int) realVelY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 
@@ -1009,11 +1054,11 @@
 				// scroll() is called only when the position changed by at least one pixel.
 				if (diffX > 0 || diffY > 0) {
 
-					// This runs on the velocity thread and writes the shared moved field that
-					// ACTION_UP reads.
-					moved = SimpleImageView.this.scroll(scrollX, scrollY, ScrollSource.VELOCITY);
-
-					if (more && moved != null) {
+					// This runs on the velocity thread, so the result stays local: the moved field
+					// belongs to the touch gesture and is read on ACTION_UP.
+					final PointF flingMoved = scrollFrom(baseMatrix, scrollX, scrollY, ScrollSource.VELOCITY);
+
+					if (more && flingMoved != null) {
 						continue;
 					}
 
